A row of GTMOVSALDO is identified by its key alone, so two readings of the same movement count as equal even when their amount or balance has moved. There is no way to ask a row what is different between them, and every caller has to compare the columns by hand. We want to be able to compare two rows with the same key, get the names of the columns whose values differ, in a fixed order, and read any column's value by its column name. Amounts differing only in scale are not differences. Rows without matching keys must be refused. Equality and printed text stay as they are.

The class comment says that the identity of a row is the composite key held in pk and not its column values, and equals follows that. When both keys are present it returns the result of comparing them, and otherwise it returns false. That is a sound rule for an entity, because a row should remain the same row while its contents change. The cost is that equality says nothing at all about those contents.

For a row that carries an amount and a balance, this matters. Suppose one reading has movvalor 150.00 and movsaldo 1150.00, and a later reading with an equal key has movsaldo 1100.00. Today equals answers true for the pair and the class offers nothing further. Somebody who wants to know that the balance moved has to call the getters in pairs, and it is easy to leave a column out.

I do not want to widen equals to cover the columns. The comment beside it states plainly that equal keys make equal rows whatever the column values are, and collections or persistence code probably lean on that. The content comparison therefore has to be a separate question with its own answer, and both the class comment and the comment in equals should point to it so that the two are not confused.

The answer should be more useful than a yes or no. I make changedColumns return a list of column names, using the public constants the class already has, such as RUBRO and CCONCEPTO. An empty list means that the contents agree. In the balance example the result is a list holding only MOVSALDO, and the caller can report or act on exactly that column.

A name alone is only half of what a caller needs, since the next step is usually to show the value before and after. So getColumnValue takes a column name and returns the value held for it. In the same example, asking both rows for MOVSALDO gives 1150.00 and 1100.00. The comparison uses this method as well, so the values it judges are the same ones a caller can read afterwards.

I considered looping over the declared fields by reflection, as toString does. That loop also meets the static constants, and it needs a list of names to leave out. It swallows exceptions too, which is tolerable for printed text but bad for a comparison, where a skipped field would look like an unchanged one. Explicit branches over the twelve columns are longer, but they compile against the real getters and cannot pass over a column silently.

The order of the result should not depend on how fields happen to be returned, so I keep one list, COLUMNS, next to the column constants. It is wrapped as unmodifiable and private, because only the comparison needs it. The loop runs over this list, which means that the names always come out in the same sequence for the same set of differences.

That new static field has a side effect I have to deal with. The comment in toString says static constants are listed too, and the condition there leaves out only hashValue and serialVersionUID. Without a change the printed text would gain an entry for COLUMNS that merely repeats the names. I add COLUMNS to the names left out, so the text stays what it is now, and I adjust the comment, which would otherwise claim too much.

Amounts need care. BigDecimal.equals takes scale into account, so 150.0 and 150.00 are unequal by that method although they are the same amount. A row built in memory and one read from the database could easily differ in that way. The helper sameValue therefore uses compareTo when both sides are BigDecimal, and that pair produces no entry for MOVVALOR. A change from 150.00 to 150.01 does.

The remaining types use their own equals. For Timestamp this includes the fraction of a second, and for String it is exact, so trailing blanks count as a difference. I leave that strict on purpose: whether padding is meaningful depends on the column definition, and trimming here would hide real differences. If either value is null, the two are the same only when both are null, so a column that goes from null to a value is reported.

Comparing two different movements column by column would give a list that looks meaningful and is not. I refuse it with an IllegalArgumentException, and I let equals decide, so the rule for the same row lives in one place. This also covers a null argument and a row with a null pk. Such a row equals nothing, not even itself, so even comparing it with itself is refused, which is consistent with the existing rule.

An unknown column name in getColumnValue gets the same kind of exception, with the name in the message. Returning null would be a poor choice, because null is a legitimate column value and a misspelled name would then read as an empty column. Names are matched exactly against the constants, in upper case. The key parts are not among them, as they belong to pk and cannot differ once the keys are equal.

The method also works with cloneMe as a way to hold a snapshot: clone the row, set a new value on the original, and ask for the differences. The clone gets its own key, which presumably equals the original one by value; that rests on the key class and should be checked. One limit is that the clone shares the column objects, so a Timestamp altered in place changes on both sides and is not reported. Replacing it through its setter is reported.

A test should pin down the balance example with its single name, a pair differing in several columns to fix the order, and 150.0 against 150.00 giving an empty list. It should cover null against a value in both directions, and check that different keys, a null argument and a null pk are refused. Each column name should return what its setter stored, and an unknown name should fail. A last check is that toString contains no COLUMNS entry.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -16,7 +20,7 @@
 
      /**
       * Row of GTMOVSALDO. Its identity is the composite TgtmovsaldoKey held in pk, not its column
-      * values.
+      * values. The column values of two rows with the same key are compared with changedColumns.
       */
      public static final String TABLE_NAME="GTMOVSALDO";
 
@@ -76,6 +80,12 @@
 	public static final String RUBRO = "RUBRO";
 
 	public static final String CCONCEPTO = "CCONCEPTO";
+
+	/**
+	 * Every column outside the key, in the order in which changedColumns reports them.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(MOVCTA, MOVFECHA,
+			MOVFECHACON, MOVLUGAR, MOVCAJA, MOVVALOR, MOVSALDO, MOVSUBTRA, MOVTRA, MOVHORA, RUBRO, CCONCEPTO));
 
 	/** Default Constructor extension */
 	public Tgtmovsaldo() {
@@ -240,7 +250,8 @@
 		}
 		final Tgtmovsaldo that = (Tgtmovsaldo) rhs;
 		// Equality rests only on pk. Two rows with equal keys are equal whatever their column
-		// values, and a row with a null pk equals nothing, not even itself.
+		// values, and a row with a null pk equals nothing, not even itself. Whether the column
+		// values agree as well is answered by changedColumns.
 		if (this.getPk() != null && that.getPk() != null) {
 			return this.getPk().equals(that.getPk());
 		} else {
@@ -273,13 +284,15 @@
 	public String toString() {
 		// Names carry no "pk." prefix here. The pk field prints through TgtmovsaldoKey.toString,
 		// so its parts show as pk.movref and pk.movsecuencia. Static constants are listed too, and
-		// unreadable fields are skipped silently.
+		// unreadable fields are skipped silently. COLUMNS is left out, as it only repeats the
+		// column names.
 		final Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (final Field f : fs) {
 			try {
 				final String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("COLUMNS") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (final Exception e) {
@@ -299,6 +312,79 @@
 		final Tgtmovsaldo instance = new Tgtmovsaldo();
 		instance.setPk(new TgtmovsaldoKey());
 		return instance;
+	}
+
+	/**
+	 * Value held for a column, given one of the column name constants of this class. The parts of
+	 * the key are not columns in this sense. An unknown name is refused, since null is a valid
+	 * column value.
+	 */
+	public Object getColumnValue(final String pColumn) {
+		if (MOVCTA.equals(pColumn)) {
+			return this.getMovcta();
+		}
+		if (MOVFECHA.equals(pColumn)) {
+			return this.getMovfecha();
+		}
+		if (MOVFECHACON.equals(pColumn)) {
+			return this.getMovfechacon();
+		}
+		if (MOVLUGAR.equals(pColumn)) {
+			return this.getMovlugar();
+		}
+		if (MOVCAJA.equals(pColumn)) {
+			return this.getMovcaja();
+		}
+		if (MOVVALOR.equals(pColumn)) {
+			return this.getMovvalor();
+		}
+		if (MOVSALDO.equals(pColumn)) {
+			return this.getMovsaldo();
+		}
+		if (MOVSUBTRA.equals(pColumn)) {
+			return this.getMovsubtra();
+		}
+		if (MOVTRA.equals(pColumn)) {
+			return this.getMovtra();
+		}
+		if (MOVHORA.equals(pColumn)) {
+			return this.getMovhora();
+		}
+		if (RUBRO.equals(pColumn)) {
+			return this.getRubro();
+		}
+		if (CCONCEPTO.equals(pColumn)) {
+			return this.getCconcepto();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Names of the columns whose values differ between this row and another reading of the same
+	 * row. The list is empty when all the values agree. Rows that are not equal by key are refused.
+	 */
+	public List<String> changedColumns(final Tgtmovsaldo pOther) {
+		if (!this.equals(pOther)) {
+			throw new IllegalArgumentException("Only rows of " + TABLE_NAME + " with the same key can be compared");
+		}
+		final List<String> changed = new ArrayList<String>();
+		for (final String column : COLUMNS) {
+			if (!sameValue(this.getColumnValue(column), pOther.getColumnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/** Compares two column values. Amounts that differ only in scale are the same value. */
+	private static boolean sameValue(final Object pLeft, final Object pRight) {
+		if (pLeft == null || pRight == null) {
+			return pLeft == pRight;
+		}
+		if (pLeft instanceof BigDecimal && pRight instanceof BigDecimal) {
+			return ((BigDecimal) pLeft).compareTo((BigDecimal) pRight) == 0;
+		}
+		return pLeft.equals(pRight);
 	}
 
 	public Object cloneMe() throws Exception {
